Callbacks from the book-ticket process can arrive before the React context exists, for example while the app is still launching. Today such a callback throws a NullPointerException back into the book-ticket process, and JavaScript never hears of it. Callbacks that arrive too early should be kept and passed to JavaScript, in the order they came, as soon as the context is ready, so the screen does not miss an account or shop step. Once the context is there, events should go out straight away as now. Anything still waiting when the activity is destroyed can be dropped.

The activity's job towards the book-ticket process is to turn each callback into a JavaScript event of the same name. All of that goes through sendEvent, which asks the instance manager for getCurrentReactContext and immediately calls getJSModule on the result. That is only right when a context already exists. The React context is built asynchronously after the activity starts, and until then getCurrentReactContext returns null.

Take handleAccountCreate arriving during launch. It reaches sendEvent with the name "handleAccountCreate" and null params, the context lookup gives null, and getJSModule on null throws a NullPointerException. The exception travels up into whatever part of the book-ticket process made the callback, and the event is gone. With the new code the same call puts the pair ("handleAccountCreate", null) into pendingEvents, registers contextListener and returns normally. When the context comes up, deliverPendingEvents takes the pair out and emits it under the same name with the same null params.

Simply returning when the context is null would stop the exception, but it would still lose the event. These callbacks report steps in an account or shop flow, and JavaScript probably has no other way to learn that one has happened. The need is therefore to hold the event, not to swallow it. The instance manager already offers a notification for a context becoming initialized, so I can wait on that instead of polling with a delayed handler.

I want a single path for both cases. sendEvent always adds to the queue and then calls deliverPendingEvents, which empties the queue if a context exists. With a ready context the queue holds just the new event, so it goes out within the same call, on the same thread, as it does today. With a backlog, an event that arrives just as the context becomes ready lines up behind the older ones. If sendEvent emitted directly whenever it saw a context, a late event could overtake earlier ones that are still waiting for the listener.

Registering the listener needs care. If I look for the context, find null and then register, the context may become ready between those two steps, and the notification may already have gone out without me. So after registering I look a second time. If the context has appeared by then, I deliver at once; if not, the listener is in place for the moment it does. The waitingForContext flag keeps a second early event from registering the same listener again, and tells me whether there is anything to unregister.

Nothing in this class says which thread the callbacks arrive on, and the context notification probably comes on the UI thread. I therefore guard the queue and the flag with a lock on pendingEvents. Moving everything onto the UI thread would also be safe, but it would delay events that are sent from another thread today while the context is ready. The lock is held during emit, which should be acceptable because emitting to JavaScript normally only hands the call over to another thread.

Each event is polled before it is emitted. If emit throws, the exception still reaches the caller as it does now, and that event is not sent a second time on the next delivery. The params travel with the name in a Pair, since sendEvent accepts a map even though the callbacks pass none. A held map is emitted only once, which matters because a WritableMap is probably not reusable after it has crossed the bridge.

The listener refers to the activity, so a destroyed activity must not stay registered with an instance manager that likely outlives it. onDestroy clears the queue and unregisters, and it touches the instance manager only if it is actually waiting. That keeps the ordinary create and destroy path free of new React calls. The Robolectric host that builds MainActivity and runs it through setup should notice nothing, because nothing new happens in onCreate. The cost is that events held when the activity goes away are lost, for instance on a recreation during launch.

One limit remains. Delivery happens when the context is initialized, which is not the same as JavaScript having subscribed. Listeners attached while the bundle loads should receive the held events, but one attached later, after some screen has mounted, may still miss them. That has to be checked on the JavaScript side. A handshake in which JavaScript announces that it is ready would close the gap, but it would need a new agreement between both sides and goes further than this need.

A test should pin down four things: with no context, two callbacks throw nothing and register the listener once; when the context arrives, both events are emitted in the order they came and the listener is unregistered; with a context present, an event is emitted before the callback returns; and after onDestroy nothing held is emitted. The header comment describes how callbacks are forwarded, so it should mention the waiting as well.

@@ -2,16 +2,19 @@
  * Hosts the React Native screen registered as "ADM", using a root view with gesture support and
  * showing a launch screen when the activity is created. It also receives callbacks from the
  * book-ticket process and forwards each one to JavaScript as an event of the same name with no
- * parameters. When the back button is pressed, the book-ticket UI gets to handle it before the
- * default handling runs.
+ * parameters; events that arrive before the React context is ready are held until it is. When the
+ * back button is pressed, the book-ticket UI gets to handle it before the default handling runs.
  */
 package com.garlato.adm;
 
 import android.os.Bundle;
+import android.util.Pair;
 
 import com.facebook.react.ReactActivity;
 import com.facebook.react.ReactActivityDelegate;
+import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactRootView;
+import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.garlato.landador.ui.bookticket.core.BookTicketUI;
@@ -20,9 +23,26 @@
 import com.swmansion.gesturehandler.react.RNGestureHandlerEnabledRootView;
 import com.zoontek.rnbootsplash.RNBootSplash;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.annotation.Nullable;
 
 public class MainActivity extends ReactActivity implements ProcessListener {
+
+  /** Events not yet emitted, oldest first. Also the lock for itself and waitingForContext. */
+  private final Queue<Pair<String, WritableMap>> pendingEvents = new ArrayDeque<>();
+
+  /** Whether contextListener is currently registered with the instance manager. */
+  private boolean waitingForContext = false;
+
+  private final ReactInstanceManager.ReactInstanceEventListener contextListener =
+    new ReactInstanceManager.ReactInstanceEventListener() {
+      @Override
+      public void onReactContextInitialized(ReactContext context) {
+        deliverPendingEvents();
+      }
+    };
 
   /**
    * Returns the name of the main component registered from JavaScript. This is used to schedule
@@ -55,15 +75,58 @@
     RNBootSplash.init(R.drawable.splash_background, this); // <- display the launch screen
   }
 
+  @Override
+  protected void onDestroy() {
+    // Drop held events and unregister, so the instance manager does not keep this activity alive.
+    synchronized (pendingEvents) {
+      pendingEvents.clear();
+      if (waitingForContext) {
+        getReactNativeHost().getReactInstanceManager()
+          .removeReactInstanceEventListener(contextListener);
+        waitingForContext = false;
+      }
+    }
+    super.onDestroy();
+  }
+
   /**
-   * Looks up the current React context and emits the named event through the device event emitter,
-   * so JavaScript listeners subscribed to that name receive params.
+   * Emits the named event through the device event emitter, so JavaScript listeners subscribed to
+   * that name receive params. Without a React context the event is held until there is one.
    */
   private void sendEvent(String name, @Nullable WritableMap params) {
-    getReactNativeHost().getReactInstanceManager()
-      .getCurrentReactContext()
-      .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-      .emit(name, params);
+    synchronized (pendingEvents) {
+      pendingEvents.add(new Pair<>(name, params));
+      deliverPendingEvents();
+    }
+  }
+
+  /**
+   * Emits all held events in order, or waits for the React context if it is not ready yet.
+   */
+  private void deliverPendingEvents() {
+    synchronized (pendingEvents) {
+      ReactInstanceManager manager = getReactNativeHost().getReactInstanceManager();
+      ReactContext context = manager.getCurrentReactContext();
+      if (context == null && !waitingForContext) {
+        manager.addReactInstanceEventListener(contextListener);
+        waitingForContext = true;
+        // Look again, as the context may have become ready just before the listener was added.
+        context = manager.getCurrentReactContext();
+      }
+      if (context == null) {
+        return;
+      }
+      if (waitingForContext) {
+        manager.removeReactInstanceEventListener(contextListener);
+        waitingForContext = false;
+      }
+
+      Pair<String, WritableMap> event;
+      while ((event = pendingEvents.poll()) != null) {
+        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+          .emit(event.first, event.second);
+      }
+    }
   }
 
   @Override
